Result codes only go one way today: an entry yields its code string, but a code string such as "5209", received back through a result callback, cannot be turned into its entry again to reach its message or check it against a known code. A lookup by code string is wanted.

The enum is the only catalogue of result codes in the program. Each entry carries a four-digit code, a message and a formatted flag. getCode, format and defaultMessage all start from an entry and produce text. CertTask and CertManager hand the code and message to a callback as plain strings, so whatever receives them holds only a string like "5209". Nothing here turns that string back into MGW_QUERY_CERT. Any caller that wants to do so has to loop over values() itself and compare code fields, and such copies would drift apart.

I want a static fromCode on the enum itself, since the enum owns the mapping. The public code field could be read directly by callers, but the loop belongs next to the data. I do not throw for unknown codes the way valueOf does for names. Callbacks may carry codes from elsewhere, and forcing a try/catch on an ordinary miss is awkward. I also do not fall back to GENERAL_ERROR. That would hide the difference between "5001" and a code the catalogue does not know. Returning null lets the caller choose. A plain loop over values() is enough for about thirty entries, so I skip a separate map. The match is exact: no trimming and no numeric parsing, so "05209" or " 5209" do not match anything.

For example, fromCode("5209") gives MGW_QUERY_CERT, and its defaultMessage() then gives the QueryCert text with nothing after the colon inside the parentheses. fromCode("0000") gives OK. fromCode("9999") and fromCode(null) both give null. The null check comes first, so a null argument never reaches equals. Today none of these lookups exist at all. The codes in the list are all distinct, so the first match is the only match.

The header comment describes how entries become text. It should also mention the reverse lookup so it stays accurate. No existing member changes, so the uses of getCode, format and defaultMessage keep working as they do now. A test should check that fromCode(c.getCode()) returns c for every entry. It should also check that null, an unknown code and a padded code all return null.

@@ -1,7 +1,8 @@
 /*
  * Catalogues result codes, each a four-digit code string, a user-facing message and a flag marking
  * messages with one %s placeholder. format and defaultMessage turn an entry into text, and
- * ResultException calls them to build its message.
+ * ResultException calls them to build its message. fromCode maps a code string, such as one
+ * handed to a result callback, back to its entry.
  */
 package cert2;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Looks up the entry whose code equals the given string exactly, e.g. fromCode("5209") returns
+     * MGW_QUERY_CERT. Returns null for a null or unknown code instead of throwing.
+     */
+    public static ResultCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ResultCode value : values()) {
+            if (value.code.equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the placeholder only when formatted is set and otherwise ignores args:
      * MGW_QUERY_CERT.format("E1") puts E1 inside the parentheses, while OK.format("E1") returns
      * OK's message unchanged.
